The base data page of a derivative always shows both headings, base data and description, even when there is nothing to put under one of them. The reader then sees a heading over an empty area, and the list is handed an entry with no content to display. A section whose content is missing, or is an empty list, should disappear together with its heading, while the other section stays as it is. If neither has content, the list stays empty. Order, titles and appearance of filled sections must not change, and base data that is already cached must remain readable.

The page is assembled in two steps that only agree by convention. buildModel puts four things into a plain list: a title, the core data list, a second title and the description item. addItems then takes entries 0 to 3 and passes each to the adapter with a hard-coded view type. Nothing in either method looks at what the content entries actually hold, so both titles go out on every load, whatever the response contained.

The need follows directly from that. When the description getter returns null, the list still has four entries, because an ArrayList accepts null. addItems then adds the description title and after it a null under the description view type. At best the reader gets a heading over nothing. At worst the view factory trips over the null when it binds, which is probable but would have to be checked in that factory.

The core data side has the same weakness in a milder form. If the core data list exists but has no rows, the heading still appears and the entry beneath it has nothing to draw. I want one rule for both sections: the title and its content stand or fall together. A title is only meaningful because of what follows it, so the decision has to rest on the content and then apply to the pair.

The obvious place to apply this is buildModel, by simply not adding an empty pair. I decide against that. addItems identifies entries purely by index, so a list with the core data pair missing would put the description title at index 0 and the description itself at index 1, where the core data view type is expected. Positions would stop meaning anything, and I would have to store the kind of each entry beside it.

Storing that kind would change the shape of the model, and I am wary of that. The header says the loader caches the response under the request URL, and buildModel returns a Serializable, so the built list itself is probably what ends up in the cache. An entry written before the change could then be read after it. If the list keeps its four positions and its element types, such an entry still reads correctly, and it also benefits from the new rule.

So buildModel keeps writing all four entries, empty or not, and addItems does the filtering when it fills the adapter. The remaining question is how to express the pairing. Two if statements around the existing calls would work, but they would leave the order written out once in each method, and a future third section would mean touching both and getting the numbers right by hand.

Instead I describe the sections once, in a small private enum called Section. Each constant carries the title resource, the view type of its content and the way to fetch that content from the DerivativeBaseDataItem. The indexes follow from the constant's position: CORE_DATA has ordinal 0 and therefore owns entries 0 and 1, and DESCRIPTION has ordinal 1 and owns entries 2 and 3. Those are exactly the indexes in use today.

With that in place both methods become a loop over the same constants. buildModel creates a SectionTitleItem per section, sets its text through getString with the section's resource, and appends title and content. addItems fetches the content entry first, asks whether there is anything in it, and only then adds the title and the content. The enum's comment has to say that its order also governs the meaning of cached lists, because that is the trap for the next person who reorders it.

Take a derivative with a filled core data list and a null description. Under the present lines the adapter receives four items: the first title, the core data list, the second title and null. Under the new lines the first pass finds content at index 1 and adds entries 0 and 1. The second pass finds null at index 3 and moves on, so the adapter receives two items and no orphaned heading.

Now take an empty core data list with a description item present. Today that is again four items, the second being the empty list. With the new lines the first pass reads index 1, sees an empty collection and skips it; the second adds entries 2 and 3. The page then starts with the description heading. When both contents are there, the four calls happen in today's order with today's view types, so the ordinary page is the same.

The emptiness check works on Object, since that is the element type of the model list. Null counts as no content, a java.util collection counts as content when it has at least one element, and any other object counts as content. I expect the core data list to be an ordinary collection; if it turns out to be a wrapper class, only its null case would be caught, so its type is worth confirming.

There is a deliberate limit on the description side. A description item that exists but carries a blank text still counts as content, and its heading stays. Judging that would need knowledge of the item's own accessors, which I do not want to guess at. If blank descriptions prove common, the item builder is probably the better place to turn them into null, and this page would then drop the heading without further work.

If both sections are empty, the adapter gets nothing and the list is blank. The tab host creates this page unconditionally among its pages, so the tab itself remains. I do not invent a placeholder text, because that would need a new string resource and a wording decision of its own. A model list that is too short still ends in an IndexOutOfBoundsException, as it does today; since buildModel always writes four entries, that would point to a genuine defect and should not be hidden.

A test should pin the adapter's contents for four models: both filled, description null, core data empty, and both without content, expecting four, two, two and zero items. The two-item cases should also check which title survives, because a swapped index would still give the right count. A second check should confirm that buildModel returns four entries even when a content getter yields null, since that fixed shape is what keeps cached lists and the indexes in step.

@@ -3,8 +3,10 @@
  * item in the arguments, and loadArguments reads it back. The loader from createNetworkLoader
  * fetches the instrument's base data, validates the response and caches it under the request URL,
  * with this fragment set as its model builder. buildModel turns the response into four entries in
- * a fixed order: a title, the core data list, a second title and the description. addItems adds
- * those entries to the adapter by position, each with the view type its factory recognizes.
+ * a fixed order: a title, the core data list, a second title and the description. The Section enum
+ * defines that order. addItems goes through the sections and adds each title and its content to the
+ * adapter, each with the view type its factory recognizes. A section without content is left out
+ * together with its title.
  */
 package de.jalnora.boersennews.market.derivative.detail.basedata;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,46 @@
 public class DerivativeBaseDataFragment extends NetworkListFragment implements NetworkLoader.Callbacks, ModelBuilder {
 
     /**
+     * The sections of the page in display order. Each one owns two neighbouring entries of the
+     * model list, its title and then its content. The order also decides how a cached model list
+     * is read, so reordering the constants changes the meaning of existing cache entries.
+     */
+    private enum Section {
+
+        CORE_DATA(R.string.basedata, DerivativeCoreDataViewFactory.VIEW_TYPE) {
+            @Override
+            Object getContent(DerivativeBaseDataItem item) {
+                return item.getDerivativeCoreDataList();
+            }
+        },
+
+        DESCRIPTION(R.string.description, DerivativeDescriptionViewFactory.VIEW_TYPE) {
+            @Override
+            Object getContent(DerivativeBaseDataItem item) {
+                return item.getDerivativeDescriptionItem();
+            }
+        };
+
+        final int titleResId;
+        final int contentViewType;
+
+        Section(int titleResId, int contentViewType) {
+            this.titleResId = titleResId;
+            this.contentViewType = contentViewType;
+        }
+
+        abstract Object getContent(DerivativeBaseDataItem item);
+
+        int getTitleIndex() {
+            return ordinal() * 2;
+        }
+
+        int getContentIndex() {
+            return getTitleIndex() + 1;
+        }
+    }
+
+    /**
      * Set in loadArguments. createNetworkRequest casts it to DerivativeItem, so a request can only
      * be built for a derivative, and trackView uses its short name.
      */
@@ -104,31 +147,33 @@
 
         ArrayList<Object> modelList = new ArrayList<Object>();
 
-        SectionTitleItem stiCoreData = new SectionTitleItem();
-        stiCoreData.setTitle(getString(R.string.basedata));
-
-        SectionTitleItem stiDescription = new SectionTitleItem();
-        stiDescription.setTitle(getString(R.string.description));
-
-        // This order is the contract with addItems, which reads the entries by index 0 to 3.
-        modelList.add(stiCoreData);
-        modelList.add(derivativeBaseDataItem.getDerivativeCoreDataList());
-        modelList.add(stiDescription);
-        modelList.add(derivativeBaseDataItem.getDerivativeDescriptionItem());
+        // Every section is written, even one without content, so that addItems finds each entry at
+        // the index its section gives.
+        for (Section section : Section.values()) {
+            SectionTitleItem titleItem = new SectionTitleItem();
+            titleItem.setTitle(getString(section.titleResId));
+
+            modelList.add(titleItem);
+            modelList.add(section.getContent(derivativeBaseDataItem));
+        }
 
         return modelList;
     }
 
     @Override
     protected void addItems(Serializable model, boolean isFreshData) {
-        // Each index is paired with the view type whose factory can bind that entry. A list with
-        // fewer than four entries throws IndexOutOfBoundsException.
+        // Each section names the view type whose factory can bind its content. A list with fewer
+        // than four entries throws IndexOutOfBoundsException.
         ArrayList<Object> modelList = (ArrayList) model;
-        // 4 is the section title view type
-        getListAdapter().addItem(modelList.get(0), SectionTitleViewFactory.VIEW_TYPE);
-        getListAdapter().addItem(modelList.get(1), DerivativeCoreDataViewFactory.VIEW_TYPE);
-        getListAdapter().addItem(modelList.get(2), SectionTitleViewFactory.VIEW_TYPE);
-        getListAdapter().addItem(modelList.get(3), DerivativeDescriptionViewFactory.VIEW_TYPE);
+        for (Section section : Section.values()) {
+            Object content = modelList.get(section.getContentIndex());
+            // A title without anything below it is of no use, so the pair is skipped as a whole.
+            if (!hasContent(content)) {
+                continue;
+            }
+            getListAdapter().addItem(modelList.get(section.getTitleIndex()), SectionTitleViewFactory.VIEW_TYPE);
+            getListAdapter().addItem(content, section.contentViewType);
+        }
     }
 
     @Override
@@ -152,4 +197,15 @@
     public boolean isTrackable() {
         return true;
     }
+
+    /**
+     * Tells whether a content entry of the model list has anything to show. Null and empty
+     * collections have not, every other object counts as content.
+     */
+    private static boolean hasContent(Object content) {
+        if (content instanceof Collection) {
+            return !((Collection<?>) content).isEmpty();
+        }
+        return content != null;
+    }
 }
